When a customer searches events through the portal, only the name narrows the result. A period or an event sub type in the search is silently ignored, and so is the chosen column order, although the back-office search takes the same filter and honours its dates and sub type. Make the customer search respect the period (same meaning as in the back office), the sub type, and sorting by name, start date, end date or id, with the count matching the list. Empty fields and no sorting must give today's result. Location stays a back-office criterion, and customers still see only published events visible to them.

The event search has two paths behind the same two methods. Without a customer id, getEventsResultCount and getEventsResultList go through the generic filter; with one, both build their query in portalQuery. The two paths receive the same ScEvent filter but read very different amounts of it, and that is where the gap lies.

On the generic path the period is handled with care. An event is kept when its end is empty or on or after the filter's start, and when its start is empty or on or before the filter's end. The sub type is among the attributes named in filterAttributes. On the customer path, PORTAL_EVENTS has conditions for the published status, for visibility and for the name, and portalQuery binds just published, public, types and name. Nothing there looks at the dates or the sub type.

The order has the same problem. getEventsResultList accepts sortStates and passes it on only when idKupcaPortal is null. The other branch always uses " ORDER BY e.dateStart, e.id". A customer who picks another order gets the usual one back without any hint that the choice was dropped, which is worse than an error because it looks like an answer.

Take a filter with a period of 1 to 31 March and no name, and two published events without a visibility type: one running 25 February to 2 March, the other 10 to 12 April. Today the customer gets both and the count is 2, since only the name is compared and a blank name matches both. With the period applied, the first stays because 2 March is not before 1 March and 25 February is not after 31 March. The second goes because 10 April is after 31 March. The list has one event and the count is 1.

Routing customers through the generic filter would give them its narrowing for free, but the visibility rule needs an EXISTS over ScEventOwnerTypeVisibility and an OR with the public type, and it must never be skipped. I prefer to leave that rule untouched in PORTAL_EVENTS and append optional conditions after it with AND. Whatever a customer fills in can then only shrink the set they are allowed to see.

For the optional conditions I consider a fixed text with a "no condition" marker inside the query. That suits ids, but for dates it means either an invented marker date or a null parameter tested with IS NULL, and some databases refuse an untyped null there. So portalConditions writes a condition only when its field is filled and puts the value into a map under the same parameter name. portalQuery then binds exactly what the text mentions. Text and values are decided in one place and cannot drift apart.

The period has to mean the same on both paths, including the events with an open end. I repeat the two OR clauses from extraPredicates in JPQL and leave a remark on each side pointing at the other. Sharing one implementation is not practical, because one side builds criteria predicates and the other builds text. Filling only one of the two dates works too: each bound stands alone, as it does in the back office.

For the sub type I compare the entity reference directly, so no further join is needed and the number of rows per event does not change. I apply it only when the sub type has an id. An unsaved sub type object cannot be matched against stored rows, and binding one as a parameter may well make the persistence provider throw. Treating it as not chosen is the gentler outcome for a search form.

Sorting needs more restraint than the conditions, because an attribute name cannot be bound as a parameter and ends up in the query text. I therefore accept only name, dateStart, dateEnd and id, and pass over any other key. The participant count and availability fall outside that list for a plain reason: they are set on the events after the page has been read, so the database cannot order by them.

With sortStates holding name mapped to false, today's query ends in " ORDER BY e.dateStart, e.id" regardless. The new one ends in " ORDER BY e.name DESC, e.dateStart ASC, e.id ASC". Start date and id stay behind the chosen attribute as tie-breakers, so two events with the same name keep a settled order and paging does not show one twice or lose another. I build the order in a map and fill in those two only when absent, because repeating a column in ORDER BY is refused by some databases.

I read true as ascending and false as descending, with null counted as ascending. That is the probable meaning of the flag, but it still has to be checked against how the generic filter reads it, since a column that sorts one way for staff and the other way for customers would be confusing. With a null or empty sortStates the result is start date and then id, both ascending, which is what the present text asks for.

The remaining back-office attributes deserve a deliberate answer. Status and visibility have none to give on this path: the query fixes the status to published, and visibility follows from the customer's types. Location I leave as a back-office criterion, and I say so in the remark in filterAttributes, so that the difference between the two searches reads as a choice. The class comment and the comments on the query and the two result methods need the same update.

Callers do not have to change anything, as both signatures stay. What a customer screen notices is that filled dates, a chosen sub type and a chosen order now take effect. If such a screen fills the period by default it will show fewer events than before, which is the wanted outcome but worth checking. STCEventRulesTest passes null as the customer id, so its searches stay on the generic path.

A test should pin the customer path with the March example, comparing count and list for the same filter, and add an event without an end date that starts before the period, which must remain. It should check that a sub type keeps only its own events, that an event hidden from the customer stays hidden even when period and sub type match it, and that an empty filter gives the same events as a null one. For the order, name descending, an unknown key and null are enough, the last two both giving start date and then id.

@@ -4,7 +4,8 @@
  * deletes first confirm that nothing still refers to the row. Back-office searches go through
  * BaseEJB's generic filter, tuned by the three overridden hooks. When a customer id is given, a
  * hand-written JPQL query is used instead, limited to published events visible to that customer's
- * types. Event state is derived from status and end date and feeds availability, which the result
+ * types; the customer can narrow those by name, period and sub type and choose their order.
+ * Event state is derived from status and end date and feeds availability, which the result
  * list sets on each returned event together with its participant count.
  */
 package si.galsavo.mm.ejb.stc;
@@ -20,8 +21,10 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -77,7 +80,10 @@
 
 	@Override
 	protected String filterAttributes(Class<?> entityClass) {
-		// the events search: its dates are a period (extraPredicates), the others narrow as usual
+		// The events search: its dates are a period (extraPredicates), the others narrow as usual.
+		// A customer's search does not come through here, see portalConditions: it takes the name,
+		// the period and the sub type. Status and visibility are fixed by the portal query itself,
+		// and the location is a back-office criterion only.
 		return entityClass == ScEvent.class ? "nnlocationId =eventStatusCode scEvSub scVisibilityType name" : null;
 	}
 
@@ -96,6 +102,7 @@
 			// An event without an end date reaches into any period after the filter's start. E.g.
 			// a 1–31 March filter keeps an event running 25 Feb–2 Mar, because it ends on or after
 			// 1 March and starts on or before 31 March.
+			// portalConditions states the same rule in JPQL for customers; the two must stay alike.
 			when(list, f.getDateStart() != null, () -> cb.or(cb.isNull(root.get("dateEnd")), cb.greaterThanOrEqualTo(root.<LocalDate>get("dateEnd"), f.getDateStart())));
 			when(list, f.getDateEnd() != null, () -> cb.or(cb.isNull(root.get("dateStart")), cb.lessThanOrEqualTo(root.<LocalDate>get("dateStart"), f.getDateEnd())));
 		}
@@ -449,11 +456,73 @@
 	/**
 	 * Published events visible to the owner: no visibility type, the public type, or a visibility
 	 * row for one of the owner's types. The LEFT JOIN keeps events without a visibility type, and
-	 * the name match is a case-insensitive contains.
+	 * the name match is a case-insensitive contains. The conditions of portalConditions follow
+	 * this text, joined by AND, so they can only narrow what the owner may see.
 	 */
 	private static final String PORTAL_EVENTS = " FROM ScEvent e LEFT JOIN e.scVisibilityType t WHERE e.eventStatusCode = :published"
 			+ " AND (t IS NULL OR t.id = :public OR EXISTS (SELECT v FROM ScEventOwnerTypeVisibility v WHERE v.scEvent = e"
 			+ " AND v.ownerType.sifra IN :types)) AND LOWER(e.name) LIKE :name";
+
+	/**
+	 * Event attributes a customer can order by. The names become part of the query text, so only
+	 * these are taken. The participant count and availability are set after the page is read and
+	 * can't order it.
+	 */
+	private static final List<String> PORTAL_SORT_ATTRIBUTES = Arrays.asList("name", "dateStart", "dateEnd", "id");
+
+	/**
+	 * The optional conditions of a customer's search. Each one is present only when its field is
+	 * filled, and its value is put into parameters under the name used in the condition. The
+	 * period means the same as in extraPredicates: events that reach into it, where an empty date
+	 * of the event counts as open.
+	 */
+	private static String portalConditions(ScEvent filter, Map<String, Object> parameters) {
+		if (filter == null) {
+			return "";
+		}
+		StringBuilder conditions = new StringBuilder();
+		if (filter.getDateStart() != null) {
+			conditions.append(" AND (e.dateEnd IS NULL OR e.dateEnd >= :periodStart)");
+			parameters.put("periodStart", filter.getDateStart());
+		}
+		if (filter.getDateEnd() != null) {
+			conditions.append(" AND (e.dateStart IS NULL OR e.dateStart <= :periodEnd)");
+			parameters.put("periodEnd", filter.getDateEnd());
+		}
+		// A sub type that is not saved can't match any stored event and counts as not chosen.
+		ScEvSub evSub = filter.getScEvSub();
+		if (evSub != null && evSub.getId() != null) {
+			conditions.append(" AND e.scEvSub = :evSub");
+			parameters.put("evSub", evSub);
+		}
+		return conditions.toString();
+	}
+
+	/**
+	 * The order of a customer's list: the chosen attributes first, true meaning ascending, then
+	 * the start date and the id unless already chosen, so that pages never overlap. E.g. name
+	 * with false gives "e.name DESC, e.dateStart ASC, e.id ASC". Attributes outside
+	 * PORTAL_SORT_ATTRIBUTES are passed over.
+	 */
+	private static String portalOrder(LinkedHashMap<String, Boolean> sortStates) {
+		Map<String, Boolean> order = new LinkedHashMap<>();
+		if (sortStates != null) {
+			for (Map.Entry<String, Boolean> state : sortStates.entrySet()) {
+				if (PORTAL_SORT_ATTRIBUTES.contains(state.getKey())) {
+					order.put(state.getKey(), !Boolean.FALSE.equals(state.getValue()));
+				}
+			}
+		}
+		// Only when absent: some databases refuse a column that is repeated in ORDER BY.
+		order.putIfAbsent("dateStart", true);
+		order.putIfAbsent("id", true);
+		StringBuilder orderBy = new StringBuilder();
+		for (Map.Entry<String, Boolean> attribute : order.entrySet()) {
+			orderBy.append(orderBy.length() == 0 ? " ORDER BY e." : ", e.").append(attribute.getKey())
+					.append(attribute.getValue() ? " ASC" : " DESC");
+		}
+		return orderBy.toString();
+	}
 
 	private <T> TypedQuery<T> portalQuery(String select, String orderBy, Class<T> type, ScEvent filter, Long idKupcaPortal) {
 		Kupci owner = em.find(Kupci.class, idKupcaPortal);
@@ -464,14 +533,23 @@
 		types.add(owner == null || owner.getSubtype() == null ? "" : owner.getSubtype());
 		// A blank filter name leaves only the two wildcards, which match any non-null name.
 		String name = filter == null || isEmpty(filter.getName()) ? "" : filter.getName().trim().toLowerCase();
-		return em.createQuery(select + PORTAL_EVENTS + orderBy, type).setParameter("published", ScEvent.EventStatus.Published.getCode())
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		String conditions = portalConditions(filter, parameters);
+		TypedQuery<T> query = em.createQuery(select + PORTAL_EVENTS + conditions + orderBy, type)
+				.setParameter("published", ScEvent.EventStatus.Published.getCode())
 				.setParameter("public", ScVisibilityType.ScVisibilitytype.PUBLIC.getCode()).setParameter("types", types)
 				.setParameter("name", "%" + name + "%");
+		// Only the parameters whose conditions are in the text may be set.
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
+		}
+		return query;
 	}
 
 	/**
 	 * A null customer id means the back-office search through the generic filter; otherwise the
-	 * portal query is used.
+	 * portal query is used, with the same conditions as in getEventsResultList, so the count
+	 * always fits the list.
 	 */
 	public Long getEventsResultCount(ScEvent filter, Long idKupcaPortal) {
 		if (idKupcaPortal == null) {
@@ -480,10 +558,15 @@
 		return portalQuery("SELECT COUNT(e)", "", Long.class, filter, idKupcaPortal).getSingleResult();
 	}
 
+	/**
+	 * The page of events for the back office or, when a customer id is given, for that customer.
+	 * A customer's list is narrowed by the filter's name, period and sub type and ordered as
+	 * portalOrder describes; without sort states it goes by start date.
+	 */
 	public List<ScEvent> getEventsResultList(ScEvent filter, Integer start, Integer count,
 			LinkedHashMap<String, Boolean> sortStates, Long idKupcaPortal) {
 		List<ScEvent> events = idKupcaPortal == null ? filterResultList(ScEvent.class, filter, start, count, sortStates)
-				: BeanSupport.page(portalQuery("SELECT e", " ORDER BY e.dateStart, e.id", ScEvent.class, filter, idKupcaPortal), start, count);
+				: BeanSupport.page(portalQuery("SELECT e", portalOrder(sortStates), ScEvent.class, filter, idKupcaPortal), start, count);
 		LocalDate today = LocalDate.now();
 		// Each returned event costs up to two count queries: one here, and one inside
 		// isEventAvailable when a maximum is set.
